The month filter popup only highlights a row when the row's label is a Chinese month name such as 三月. A list whose rows are labelled with plain numbers "1" to "12" never shows its selected months. That happens even when the selection holds exactly those numbers. The matching rule is also spelled out twelve times over, so a slip in any one month is easy to miss. Highlighting should work whether the row label and the selection use the month name or the month number, in any combination. Labels that are not months should still stay white.

Today the adapter decides a row's highlight in onBindViewHolder. When FilterType is 2 and the row is not the catch-all row 0, it calls checkContain on the row's data and paints the row light grey if that returns true. checkContain switches on data.toString() over the twelve month names 一月 to 十二月. Each case asks the selection whether it contains that name or the matching number string, from "1" up to "12". Any label that is not one of those names falls out of the switch and returns false.

So the matching is lopsided. The selection side accepts two spellings of a month, the name and the number, but the label side accepts only one, the name. A popup built with numeric labels therefore never lights up a single row, whatever is selected. That matters because the selection list already carries numbers happily. Half of each case exists to recognise a "3" in the selection. It is odd that the same "3" on a row means nothing.

The switch is also the wrong shape for this rule. Twelve near-identical blocks differ only in a name and a number, and the pairing between them lives nowhere except in those blocks. A typo in one number string would silently break one month. Making the label side symmetric inside the switch would mean twelve more case labels and a duplicated body each time. The switch would roughly double to keep the same idea written out again.

I want the pairing stated once: a table of the twelve month names in calendar order, where the month number is the index plus one. A small helper takes a string and returns the month it denotes. It gives 1 to 12 when the string equals one of the names or is exactly the decimal string of the number. It gives 0 for anything else. checkContain then reduces to three steps. It resolves the label to a month and returns false if that month is 0. Otherwise it asks the selection for the name or the number of that month. This expresses exactly the symmetric rule: either form on the label, either form in the selection.

I considered parsing the label with Integer.parseInt instead of comparing against the decimal strings. That would widen the accepted inputs to things like "03", "+3" or " 3" after trimming. None of those match today on the selection side, because contains compares exact strings. Widening only the label side would create a new asymmetry, so I keep the comparison exact. "03" on a row stays white, just as an "03" in the selection never matched anything.

I also considered comparing selection elements through their string form, so that a selection of Integer values would match too. The field comment on selectedItem says plainly that matches only happen when the selection holds Strings. The month plan screen builds a MyMutSelectAdapter<String> and hands it its selectMonth list, so String selections are the real use. Reaching into the selection by iteration would also lean on more of NotifyList than the adapter uses now. I keep contains and leave that comment as it is, because it stays true.

The label still goes through toString before the lookup, as it does today, so T need not be String for the label side. The old comment inside the switch made that point. It disappears with the switch, so I restate it in the new body. A null label would throw from toString before and after. This task is about matching, so I leave that alone.

Row 0 keeps its own rule untouched. It is highlighted when the selection holds "0", "全部" or "", whatever its label says. Only when none of those markers is present does it fall through to checkContain. That order stays as it is, and only the month check behind it gets broader.

Take a row labelled "3" with a selection of ["三月"]. Today the switch finds no case for "3" and returns false, so the row is white. With the table, the label resolves to month 3 and the selection contains "三月", so the row turns light grey. A row labelled "三月" with a selection of ["3"] is grey today through the 三月 case. It stays grey, because the label resolves to 3 and the selection contains "3".

The near-collisions need care. "十一月" must not be read as "一月", and "11" must not be read as "1". The table compares whole strings with equals, so "十一月" resolves only to 11. A selection holding just "1" does not light it, because checkContain asks only for "十一月" and "11". That is also what the 十一月 case does now. A label such as "全部" or an empty string on a row other than 0 resolves to 0 and stays white, as before.

The header comment at the top of the class describes the old rule: a row is highlighted when its label is a month name. I rewrite that sentence to say the label may be the name or the number and the selection may hold either. I keep the rest of that paragraph about setSelectedItem and the redraw on every mutation intact. The doc comment on checkContain also gets rewritten to describe the two-sided match. I add a short remark at the light-grey branch in onBindViewHolder so the binding code points at the broader rule.

Nothing a caller relies on changes shape. checkContain keeps its package-private signature and boolean result. setFilterType and setSelectedItem are untouched. The month plan screen keeps compiling and, with its month-name rows, keeps getting the same highlights it gets today. The table and the helper are new members that no other class needs to know about. The helper is package-private like checkContain, which keeps it reachable from a test in the same package.

A test should pin down the full grid for one month with the name and number on each side. The four combinations all match, and the twenty-two other month strings do not. It should cover 十一月 against a selection of "1" and 一月 against a selection of "11", both false. It should also cover "12" against 十二月. Non-month labels such as "全部", "" and "03" should resolve to 0 and never match. The helper alone can be checked for each index from 1 to 12 and both spellings, which guards the table order against a swapped pair.

The redraw path is unaffected. The listener still answers every add, remove and clear with notifyDataSetChanged. Each bind calls checkContain afresh, so the new matching is picked up without any other change to how the selection is hooked.

@@ -1,9 +1,10 @@
 /*
  * Multi-select filter adapter that greys out rows whose value appears in a separate selection
  * list. When the filter type is 2, row 0 is highlighted as a catch-all entry if the selection
- * holds certain marker values. Every other row is highlighted when its label is a month name and
- * the selection holds that name or its month number. setSelectedItem must be called before rows
- * bind with type 2, and it also hooks the selection list. After that, any add, remove or clear on
+ * holds certain marker values. Every other row is highlighted when its label names a month, either
+ * as a month name or as its number from "1" to "12", and the selection holds that month in either
+ * form. setSelectedItem must be called before rows bind with type 2, and it also hooks the
+ * selection list. After that, any add, remove or clear on
  * the selection triggers a full redraw.
  */
 package com.rensarel.szcrm.activity.information_reporting.view.base;
@@ -26,6 +27,11 @@
      * every row white.
      */
     int FilterType;
+    /**
+     * Month names in calendar order; the month number of each name is its index plus one.
+     */
+    static final String[] MONTH_NAMES = {"一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"};
 
     public MyMutSelectAdapter(Context context, NotifyList<T> Datas, int layout) {
         super(context, Datas, layout);
@@ -42,6 +48,7 @@
             if (position==0&& (selectedItem.contains("0")|| selectedItem.contains("全部")||selectedItem.contains(""))){
                 holder.itemView.setBackgroundColor(Color.LTGRAY);
             }else if(checkContain(getDate().get(position))){
+                // The label and the selection may each give the month by name or by number.
                 holder.itemView.setBackgroundColor(Color.LTGRAY);
             }else {
                 holder.itemView.setBackgroundColor(Color.WHITE);
@@ -53,78 +60,20 @@
     }
 
     /**
-     * Matches a row label against the selection by month. The Chinese name for the third month
-     * matches if the selection holds that same name or the string "3". Each of the twelve months
-     * pairs its name with the numbers "1" to "12" in the same way.
+     * Matches a row label against the selection by month. The label may be a month name such as
+     * the Chinese name for the third month or its number "3"; either way it matches if the
+     * selection holds that name or the string "3". Each of the twelve months pairs its name with
+     * the numbers "1" to "12" in the same way. Labels that name no month never match.
      */
     boolean checkContain(T data){
-        // The switch runs on toString, so T need not be String, but the label must equal one of
-        // these twelve names exactly.
-        switch (data.toString()){
-            case "一月":
-                if(selectedItem.contains("一月")|| selectedItem.contains("1")){
-                    return true;
-                }
-                break;
-            case "二月":
-                if(selectedItem.contains("二月") || selectedItem.contains("2")){
-                    return true;
-                }
-                break;
-            case "三月":
-                if(selectedItem.contains("三月") || selectedItem.contains("3")){
-                    return true;
-                }
-                break;
-            case "四月":
-                if(selectedItem.contains("四月") || selectedItem.contains("4")){
-                    return true;
-                }
-                break;
-            case "五月":
-                if(selectedItem.contains("五月") || selectedItem.contains("5")){
-                    return true;
-                }
-                break;
-            case "六月":
-                if(selectedItem.contains("六月") || selectedItem.contains("6")){
-                    return true;
-                }
-                break;
-            case "七月":
-                if(selectedItem.contains("七月") || selectedItem.contains("7")){
-                    return true;
-                }
-                break;
-            case "八月":
-                if(selectedItem.contains("八月") || selectedItem.contains("8")){
-                    return true;
-                }
-                break;
-            case "九月":
-                if(selectedItem.contains("九月") || selectedItem.contains("9")){
-                    return true;
-                }
-                break;
-            case "十月":
-                if(selectedItem.contains("十月") || selectedItem.contains("10")){
-                    return true;
-                }
-                break;
-            case "十一月":
-                if(selectedItem.contains("十一月")||selectedItem.contains("11")){
-                    return true;
-                }
-                break;
-            case "十二月":
-                if(selectedItem.contains("十二月")||selectedItem.contains("12")){
-                    return true;
-                }
-                break;
+        // The label is read through toString, so T need not be String, but it must equal one of
+        // the twelve names or numbers exactly.
+        int month = monthOf(data.toString());
+        if (month == 0) {
+            return false;
         }
-        // Reached for a label that is not a month name, or for a month whose name and number are
-        // both absent from the selection.
-        return false;
+        return selectedItem.contains(MONTH_NAMES[month - 1])
+                || selectedItem.contains(String.valueOf(month));
     }
 
     /**
@@ -183,4 +132,17 @@
             }
         });
     }
+
+    /**
+     * Returns the month from 1 to 12 that text names, either as one of MONTH_NAMES or as the exact
+     * number string "1" to "12", and 0 when text names no month.
+     */
+    int monthOf(String text) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(text) || String.valueOf(i + 1).equals(text)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
